IntList keeps a snapshot of its values, but the only thing callers can learn from it is a single yes or no for the whole list. A screen that holds one of these lists cannot tell which position has drifted since the last save, and it cannot drop unsaved changes without keeping its own copy. Callers should be able to ask about one position, and to put the live list back to the last saved values and learn whether anything was undone. Existing calls, results and the stored layout must stay as they are.

The class holds two lists, values for the live state and savedValues for the snapshot. The comment on the second says it is compared only by isChanged, and that sums up the gap. The snapshot already contains everything needed to say what drifted and to go back to it, yet all that comes out is one boolean for the whole list.

The need looks real from the calling side. GradeSelectionPanel holds two of these lists, percentValues and ratioValues, works on them position by position with setAt and get, and copies entries into an array of its own called percentSnapshot. I infer that it probably does this because the list offers no way back to an earlier state. I leave that panel alone, since whether its array serves the same purpose as save still has to be checked there.

Take a list that is saved holding 100 and 0, and then receives the array 100, 25, 10 through fromArray. Under the present code isChanged compares sizes, 3 against 2, and answers true. Nothing tells the caller that position 0 is untouched while positions 1 and 2 are not. The saved pair is still in savedValues, but it is private, so the caller can only recover it from a copy made earlier.

I want two public methods. isChangedAt takes an index and answers for that position alone. revertToSaved makes the live list equal to the snapshot and returns whether it had to change anything. With the same input, isChangedAt gives false for 0 and true for 1 and 2, and revertToSaved returns true and leaves 100 and 0. A second call straight afterwards returns false, because the two lists already agree.

The boolean result of revertToSaved follows assignIfChanged, which returns true if the values were different. GradeSelectionPanel collects those results with an or into changeMade, so a revert that reports in the same way fits the habit callers already have. A void method would force them to call isChanged first, which means comparing the same lists twice.

Reverting is really the same operation as assignIfChanged with a different source. That method compares values with other.values, and if they differ it clears the live list and copies the other one in. Replace other.values with savedValues and the body is exactly what a revert needs. I therefore move the body into a private method, replaceIfDifferent, that takes the source list, and let both public methods call it. A second copy would only give the two a chance to disagree later.

The comparison inside it is also the one isChanged performs, as the comment there already admits. I pull it out as sameValues, a private static method over two lists. Sizes are checked first and elements are only visited when the sizes match, with the loop ending at the first difference. Both present loops stop early by pushing i past the end. Putting the running result in the loop condition does the same thing, and compares by intValue just as they do, so boxed identity never matters.

I consider exposing the snapshot as an array instead, so that callers could do their own comparing and feed the result back through fromArray. It would be less code here, but every caller would then have to write the length handling again, and fromArray returns nothing, so nobody would learn whether a revert changed anything. Keeping savedValues private and answering the two questions directly seems the better bargain.

Length differences need a definite rule for isChangedAt. If the index exists in both lists, the two values are compared. If it exists in only one, the position counts as changed, whether it has been gained or lost since the save. If it lies past the end of both, the answer is false, because there is nothing there to have drifted. This keeps the two questions consistent: isChanged is true exactly when at least one position from 0 up reports a change. In the example, asking about position 3 gives false.

A negative index is a caller mistake. It passes both size checks whatever the lists hold, so it reaches ArrayList.get and fails with an index exception. I leave it that way, because answering false would hide the mistake behind a result that looks sensible.

Copying has one subtlety. The present loop in assignIfChanged unboxes and reboxes every element, while I use addAll, which shares the Integer objects. They are immutable, so replacing an element in one list cannot reach the other, and only the list objects themselves have to remain separate. They do: the live list is cleared and refilled, and savedValues is never assigned to it. Clearing is also safe when a list is assigned to itself, since the comparison finds no difference and the clear never runs.

The snapshot is only as good as the last save, and load is where that could surprise someone. It clears values and leaves savedValues alone, so a list that has been loaded but not yet saved reverts to whatever the snapshot held before, which for a new item is an empty list. Taking a snapshot during load would change what isChanged reports after loading, and callers may depend on that. I keep the behaviour and say so in a comment at that spot. Whether the code that drives loading calls save afterwards still has to be checked before a screen offers a revert.

Some comments need to keep up. The header describes the snapshot as serving isChanged alone, and the comment on savedValues says the same outright, so both now mention the per-position question and the revert. Nothing about the stored form is involved: the key, the count and the values are written as the header describes, and neither new method touches a stream. The signatures of assignIfChanged and isChanged stay, and so do their answers.

A test should save 100 and 0, replace them with 100, 25, 10, and check positions 0 to 3 as well as the revert result and the final array. It should cover the opposite case too, where the live list is shorter than the snapshot: with only 100 left, position 1 reports a change and the revert brings the 0 back. I also want a check that changing the list after a revert leaves the snapshot intact, so that a second revert lands on the same values, and one that assignIfChanged still returns false for equal lists and true for lists that differ in length or in one element.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ints as a persisted state item. The live list is edited through add,
- * setAt and fromArray, save copies it into a snapshot, and isChanged reports whether the live list
- * has drifted from that snapshot. write emits the item's key, the count and then each value, while
- * read and load begin at the count and rebuild the live list from it.
+ * setAt and fromArray, save copies it into a snapshot, and isChanged and isChangedAt report whether
+ * the live list, or one position of it, has drifted from that snapshot. revertToSaved puts the
+ * snapshot back into the live list. write emits the item's key, the count and then each value,
+ * while read and load begin at the count and rebuild the live list from it.
  */
 package app.drarerio;
 
@@ -19,7 +20,8 @@
    */
   private ArrayList values = new ArrayList();
   /**
-   * Snapshot taken by save and compared only by isChanged.
+   * Snapshot taken by save. isChanged and isChangedAt compare against it, and revertToSaved copies
+   * it back into the live values.
    */
   private ArrayList savedValues = new ArrayList();
 
@@ -44,26 +46,22 @@
    * @return true if values were different from other values
    */
   final public boolean assignIfChanged(IntList other) {
-    // Different lengths already count as a change, so the element loop only runs when the sizes
-    // match.
-    boolean result = (values.size() != other.values.size());
-    if (!result) {
-      for (int i = 0; i < values.size(); i++) {
-        if (((Integer)values.get(i)).intValue() != ((Integer)other.values.get(i)).intValue()) {
-          result = true;
-          i = values.size(); // exit out of loop
-        }
-      }
-    }
-
-    // Values are copied one by one into this list rather than sharing other's list, so later edits
-    // to either list do not affect the other.
+    return replaceIfDifferent(other.values);
+  }
+
+  /**
+   * Makes the live list hold the same values as source, unless it already does.
+   *
+   * @return true if the live list was different from source
+   */
+  private boolean replaceIfDifferent(ArrayList source) {
+    boolean result = !sameValues(values, source);
+
+    // The elements are copied into this list rather than sharing source itself, so later edits to
+    // either list do not affect the other.
     if (result) {
       values.clear();
-      for (Iterator iter = other.values.iterator(); iter.hasNext();) {
-        Integer I = (Integer)iter.next();
-        values.add(Integer.valueOf(I.intValue()));
-      }
+      values.addAll(source);
     }
     return result;
   }
@@ -81,6 +79,17 @@
     for (int i = 0; i < array.length; i++) {
       values.add(new Integer(array[i]));
     }
+  }
+
+  /**
+   * Drops every change made to the live list since the last save, including changes of length. The
+   * snapshot itself is kept, so this can be called again after further edits. If save has never
+   * been called the snapshot is empty, and so is the list afterwards.
+   *
+   * @return true if there was anything to undo
+   */
+  final public boolean revertToSaved() {
+    return replaceIfDifferent(savedValues);
   }
 
   @Override
@@ -117,6 +126,8 @@
 
   @Override
   final public void load(SaveFile saveFile) {
+    // Only the live list is rebuilt. The snapshot stays as save last left it, so until save is
+    // called again revertToSaved goes back to the values from before the load.
     values.clear();
     ByteReader reader = saveFile.getInput();
     try {
@@ -164,18 +175,35 @@
 
   @Override
   final public boolean isChanged() {
-    // Same comparison as assignIfChanged, but against the snapshot; setting i past the end stops
-    // the loop at the first difference.
-    boolean result = (values.size() != savedValues.size());
-    if (!result) {
-      for (int i = 0; i < values.size(); i++) {
-        result = (((Integer)savedValues.get(i)).intValue() != ((Integer)values.get(i)).intValue());
-        if (result) {
-          i = values.size();
-        }
-      }
-    }
-
+    // Same comparison as assignIfChanged, but against the snapshot.
+    return !sameValues(values, savedValues);
+  }
+
+  /**
+   * Reports drift from the snapshot for a single position. A position that exists in only one of
+   * the two lists counts as changed; one past the end of both does not.
+   *
+   * @return true if the value at index differs from the saved one
+   */
+  final public boolean isChangedAt(int index) {
+    boolean isLive = (index < values.size());
+    boolean isSaved = (index < savedValues.size());
+    if (isLive && isSaved) {
+      return ((Integer)values.get(index)).intValue() != ((Integer)savedValues.get(index)).intValue();
+    }
+    return isLive != isSaved;
+  }
+
+  /**
+   * @return true if both lists have the same length and equal ints at every position
+   */
+  private static boolean sameValues(ArrayList first, ArrayList second) {
+    // Different lengths already count as a difference, so the element loop only runs when the
+    // sizes match, and it stops at the first differing element.
+    boolean result = (first.size() == second.size());
+    for (int i = 0; result && (i < first.size()); i++) {
+      result = ((Integer)first.get(i)).intValue() == ((Integer)second.get(i)).intValue();
+    }
     return result;
   }
 }
